When an image fails to load, the placeholder is handled badly. The draw that follows the failure still shows the old bitmap, and every later draw repaints the placeholder and asks for another redraw, which wastes work for as long as the failed image is on screen. Small images also squash the icon, and a placeholder without an intrinsic size gets invalid bounds.

The placeholder should appear on the first draw after a failure and be repainted only when something relevant changes. Its icon should keep its proportions, and a placeholder without an intrinsic size should fill the image area.

The failed state is handled at the end of `draw`. The method first calls `imageDrawable.draw(canvas)` and only then calls `drawImageToBitmap()`, which erases the bitmap to `LatexConfiguration.placeholderColor`, draws the placeholder into it and calls `imageDrawable.invalidateSelf()`. The order is therefore backwards. The draw that discovers the failure puts the previous bitmap content on the canvas, and the placeholder only becomes visible if another draw follows.

The `invalidateSelf()` call exists to obtain that second draw, but nothing records that the placeholder has already been painted. The only conditions in `drawImageToBitmap()` are that `drawable` is not null and that `failed` is true, and both still hold on the next draw. If `imageDrawable` has a callback that redraws the text, which is probably how it is used, each draw schedules the next one for as long as the failed image is displayed. If it has no callback, the placeholder waits until something else happens to redraw the view. Both outcomes come from the same mistake.

Three consecutive draws of a failed span show the cost. Under the present lines, the first draw shows the old bitmap and then paints the placeholder, the second shows the placeholder and paints it again, and the third does the same. That makes three erases, three placeholder draws and three invalidations. With the new order and a record of what was painted, the first draw paints the placeholder and shows it, while the second and third only draw the bitmap. No invalidation comes from inside `draw` at all.

The simplest fix would be to swap the two calls and drop the `invalidateSelf()`. That ends the self-sustaining redraws, but it still creates a `Canvas` and repaints the whole bitmap every time the surrounding text is drawn, for instance during a scroll. The opposite option, painting directly in the `onError` callback, is not safe either, because `drawable` is a public property that starts as null and may well be assigned after the load has already failed. Painting lazily in `draw`, guarded by a record of the last painting, covers both orders.

For that record I use a nullable colour, `paintedPlaceholderColor`, instead of a plain boolean. Null means that the bitmap does not hold an up-to-date placeholder, and any other value is the background colour it was painted with. `placeholderColor` belongs to a shared configuration object and may change while a span is alive. The present code picks up a new colour because it reads it on every draw, and comparing the colours keeps that working: the next draw after a change repaints. What disappears is the constant stream of redraws, so a new colour now shows when the view is next drawn for some other reason.

The record has to be reset whenever the bitmap or the state behind it changes. `failed` is a public `var`, so I give it a setter that stores the value and clears the record. Every assignment then goes through one place, whether it comes from the load callback or from other code. A retry that fails again leads to exactly one new painting, because setting `failed` clears the record even if the colour is the same as before. The property keeps its name, type and initial value.

`drawable` gets a setter for the same reason, with two differences. If the span is currently failed, the setter calls `imageDrawable.invalidateSelf()`, because `draw` no longer keeps requesting frames that would otherwise reveal the new icon. It also returns early when the same instance is assigned again. `LaTeXtView` loops over all `CustomImageSpan` objects in its text, and if it assigns the placeholder there repeatedly, an unconditional invalidation could bring back the loop that I am removing.

The success path needs attention too. `onSuccess` erases the bitmap to transparent and draws the loaded image into it, without resetting `failed` in the lines around that erase. If a success arrives while `failed` is still true, today's next draw covers the image with the placeholder again, and a tap still retries. If I left the record alone, the image would stay visible while the span still behaved as failed. Clearing the record just before the erase preserves the present result, so what is shown and what a tap does stay consistent.

The geometry is the second half of the problem. `targetWidth` and `targetHeight` are each limited with their own `min`, so an icon that is too large in one direction is squashed in that direction only. A 48x48 icon in a 300x20 image gets a target of 48x20 at offset 126, 0, which flattens a square icon. With a single scale, the smallest of 1, 300/48 and 20/48, the icon becomes 20x20 and its bounds are 140, 0, 160, 20. The cap at 1 keeps small icons from being enlarged, so a 48x48 icon in a 300x100 image still sits at 126, 26 in its own size.

Drawables without an intrinsic size, such as a plain colour or a shape, report -1 for both dimensions. Today `min(-1, 300)` is -1, so in a 300x100 image the bounds start as 0, 0, -1, -1 and end up as 150, 50, 149, 49, with the right edge left of the left edge. There is no size to preserve for such a drawable, so the sensible choice is the whole image area, here 0, 0, 300, 100. I apply the same rule if only one dimension is missing, since no ratio can be computed in that case either.

A very elongated icon is the other corner case. A 1000x10 icon in a 20x20 image has a scale of 0.02, so its height would be 0.2 and would round to zero. I keep each target dimension at one pixel or more so that the icon does not vanish. I round instead of truncating, because a floating-point product that lands just below 20 would otherwise lose a pixel.

The way the bounds are set matters as well. The present code calls `setBounds` at the origin and then moves the rectangle returned by `getBounds()` with `offsetTo`. That changes the rectangle behind the drawable's back, so a drawable that positions its layers in `onBoundsChange` never learns about the offset and can draw in the top left corner. Computing the final rectangle first and passing it to `setBounds` once avoids this. I still set it immediately before drawing, because one placeholder instance may be shared by several spans.

Two behaviours should be clear. If painting throws, the record stays null because it is written last, so the next draw tries again, and the exception is still caught and printed as it is now. On the other hand, a placeholder that changes its own appearance without being reassigned is no longer picked up on every draw. I accept that, since the class registers no callback on the placeholder in this code, and animation was only ever a side effect of the redraw loop. It still has to be checked that `AnswerImageSpan`, which extends this class, does not rely on the repeated painting.

A test should use a placeholder that counts its `draw` calls and a callback on `imageDrawable` that counts invalidations. After a failure, the first `draw` must already put the placeholder on the canvas, and three draws must give one placeholder painting and no invalidation from `draw`. Assigning a different placeholder, changing the colour or setting `failed` again must each lead to exactly one more painting. The bounds are worth pinning for the 300x20, 300x100, missing-size and 1000x10 cases, together with a success that arrives while `failed` is still true.

@@ -2,9 +2,10 @@
  * Inline image span: it reserves the image's width in a line of text and draws a fixed-size
  * ScaledBitmapDrawable whose bitmap is filled in when the image loads. Loading starts in the
  * constructor through the configured fontProvider. On success the loaded image is painted into the
- * drawable's bitmap; a load error or null bitmap sets failed. While failed, each draw repaints the
- * bitmap with the placeholder drawable, and a tap on clickSpan retries the load rather than
- * notifying the listener.
+ * drawable's bitmap; a load error or null bitmap sets failed. While failed, draw shows the
+ * placeholder drawable, which is painted into the bitmap once and again only when the placeholder
+ * or its colour changes, and a tap on clickSpan retries the load rather than notifying the
+ * listener.
  */
 package com.edu.ev.latex.android.span
 
@@ -27,7 +28,9 @@
 import com.edu.ev.latex.android.formula.ImageTapListener
 import com.edu.ev.latex.common.platform.LatexConfiguration
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * alignment 1 rests the image on the text baseline; any other value centres it between the font's
@@ -58,13 +61,35 @@
      * chooses both the tap behaviour and whether the placeholder is painted.
      */
     var failed = false
+        set(value) {
+            field = value
+            paintedPlaceholderColor = null
+        }
     /**
      * Captured once from imageDrawable and passed to the loader as the requested size.
      */
     private val width: Int
     private val height: Int
 
+    /**
+     * The placeholder shown while failed. It may be set after the failure; a different instance
+     * then requests a redraw, because draw itself never does.
+     */
     var drawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            paintedPlaceholderColor = null
+            if (failed) {
+                imageDrawable.invalidateSelf()
+            }
+        }
+
+    /**
+     * The background colour of the placeholder that the bitmap holds now, or null when the bitmap
+     * holds no up-to-date placeholder and the next draw of a failed span has to paint it.
+     */
+    private var paintedPlaceholderColor: Int? = null
 
     /**
      * A separate ClickableSpan, so it works only if it is attached to the same text range as this
@@ -134,6 +159,8 @@
                             // A null bitmap is routed to the catch below, which marks the span
                             // failed so a tap retries the download.
                             if (bitmap == null) throw NullPointerException()
+                            // The bitmap is about to lose any placeholder painted into it.
+                            paintedPlaceholderColor = null
                             imageDrawable.bitmap.eraseColor(Color.TRANSPARENT)
                             val canvas = Canvas(imageDrawable.bitmap)
                             canvas.setDrawFilter(
@@ -176,40 +203,56 @@
     }
 
     /**
-     * Does nothing unless the load failed and a placeholder drawable is set. The placeholder is
-     * limited to the image's size and offset by half the spare space; for example, a 48x48 icon in
-     * a 300x100 image is offset to 126, 26.
-     */
-    private fun drawImageToBitmap() {
-        drawable?.let { drawable ->
-            if (failed) {
-                try {
-                    val imageWidth = drawable.intrinsicWidth
-                    val imageHeight = drawable.intrinsicHeight
-
-                    val targetWidth = min(imageWidth, imageDrawable.width)
-                    val targetHeight = min(imageHeight, imageDrawable.height)
-
-                    drawable.setBounds(0, 0, targetWidth, targetHeight)
-                    drawable.getBounds().offsetTo((imageDrawable.width - targetWidth) / 2, (imageDrawable.height - targetHeight) / 2)
-                    val canvas = Canvas(imageDrawable.bitmap)
-                    canvas.setDrawFilter(
-                            PaintFlagsDrawFilter(
-                                    0,
-                                    Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                            )
+     * Does nothing unless the load failed, a placeholder drawable is set and the bitmap does not
+     * already hold that placeholder on the current placeholder colour. It requests no redraw, so
+     * it has to run before the bitmap is drawn.
+     */
+    private fun paintPlaceholderIfNeeded() {
+        val placeholder = drawable ?: return
+        if (!failed) return
+        val color = LatexConfiguration.placeholderColor
+        if (paintedPlaceholderColor == color) return
+        try {
+            val canvas = Canvas(imageDrawable.bitmap)
+            canvas.setDrawFilter(
+                    PaintFlagsDrawFilter(
+                            0,
+                            Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
                     )
-                    // Fills the whole bitmap with the placeholder colour before drawing the icon
-                    // on top.
-                    imageDrawable.bitmap.eraseColor(LatexConfiguration.placeholderColor)
-                    drawable.draw(canvas)
-                    imageDrawable.invalidateSelf()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+            )
+            // Fills the whole bitmap with the placeholder colour before drawing the icon on top.
+            imageDrawable.bitmap.eraseColor(color)
+            placeholder.setBounds(getPlaceholderBounds(placeholder))
+            placeholder.draw(canvas)
+            // Recorded last, so a painting that throws is tried again on the next draw.
+            paintedPlaceholderColor = color
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Centres the placeholder in the image and shrinks it, keeping its proportions, when it does
+     * not fit; for example, a 48x48 icon is placed at 126, 26 in a 300x100 image and becomes 20x20
+     * at 140, 0 in a 300x20 image. A placeholder without an intrinsic size fills the image.
+     */
+    private fun getPlaceholderBounds(placeholder: Drawable): Rect {
+        val areaWidth = imageDrawable.width
+        val areaHeight = imageDrawable.height
+        val iconWidth = placeholder.intrinsicWidth
+        val iconHeight = placeholder.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(0, 0, areaWidth, areaHeight)
+        }
+
+        val scale = min(1f, min(areaWidth.toFloat() / iconWidth, areaHeight.toFloat() / iconHeight))
+        val targetWidth = max(1, (iconWidth * scale).roundToInt())
+        val targetHeight = max(1, (iconHeight * scale).roundToInt())
+        val left = (areaWidth - targetWidth) / 2
+        val top = (areaHeight - targetHeight) / 2
+        return Rect(left, top, left + targetWidth, top + targetHeight)
+    }
+
     private fun getVerticalOffset(fmi: Paint.FontMetricsInt): Int {
         val baselineY: Int = when(alignment){
             // alignment 1 puts the image's bottom on the baseline
@@ -248,8 +291,8 @@
         val adjust=y+getVerticalOffset(fmi)
         val transX = x.toInt()
         imageDrawable.setBounds(transX, adjust, transX + imageDrawable.width, adjust + imageDrawable.height)
+        // Painted first, so the draw that follows a failure already shows the placeholder.
+        paintPlaceholderIfNeeded()
         imageDrawable.draw(canvas)
-
-        drawImageToBitmap()
     }
 }
